The two list calls, the accounts list and the paged money operations, are likely the busiest calls in this service. Balances are refreshed often, and history pages load as the user scrolls. Converting each response into records costs more than it should: every call creates an iterator, and an unmodifiable response list adds a wrapper iterator on top. The conversion should do no work beyond allocating the result list and one record per entry. The results must stay exactly as they are today: same list type, same order, and null for failures and non-OK statuses.

Both list methods follow the same pattern. They send the request through `sendAndWait`, check that the response is non-null and that `response.result.status` is `OperationStatus2.OK`, and then copy the server's list into a presized `ArrayList`. The copy walks the list with an explicit `Iterator` and a `while (it.hasNext())` loop, wrapping each `MoneyAccount` in an `IMoneyAccountRecord`, or each `MoneyOperation` in an `IMoneyOperationRecord`. The request and the blocking wait cost far more than the copy. Still, these two methods are probably called more than anything else in the class: balances are refreshed repeatedly, and operation history is fetched page by page. On every call the copy loop itself allocates garbage.

That garbage is the iterator. `response.accounts` and `response.operations` are plain public `List` fields on the response messages, so they are probably array-backed lists. Message libraries often hand them out wrapped in an unmodifiable view. In that case `list.iterator()` allocates the wrapper's iterator plus the iterator of the list inside it. The allocation happens even for an empty page. For an array-backed list, walking by index does the same work with no allocation, and the size is already known because it is used to presize the result.

I want the index loop only where it is actually cheap. If the list is not `RandomAccess`, for example a linked list, `get(i)` costs time proportional to the position and the whole copy becomes quadratic. So the conversion checks `instanceof RandomAccess`. Lists that implement it are read by index. Anything else falls back to a for-each loop, which costs the same as today's iterator. The unmodifiable wrapper from `Collections.unmodifiableList` around an `ArrayList` also implements `RandomAccess`, so the common wrapped case takes the fast branch as well.

The code already points to a simpler idea: replace the `while` loop with a for-each loop. That only changes the syntax, because for-each compiles to the same `iterator()` call, so it saves nothing. Another option is to return an empty collection shared across calls when the list is empty. But callers receive an `ArrayList` today and may add to it or sort it, so a shared immutable empty list could break them. That is outside what this task should change. Each call keeps returning a fresh `ArrayList`, sized to the input.

I will move the conversion into two small private static helpers, `toAccountRecords` and `toOperationRecords`, each placed right after the method that uses it. Each helper reads the size once, allocates the `ArrayList` at that size, and fills it using either the index branch or the for-each branch. The bodies of `getMoneyAccounts` and `getMoneyOperations` then shrink to a single assignment inside the existing status check. The `try` block, the `catch (RequestFailedException e)` with its warning text, and the `return arrayList` stay exactly as they are. Because the helpers are static and touch no field, they also make clear that the conversion does not depend on `moneyService`.

One generic helper that takes a conversion callback would remove the duplication. I am choosing two concrete helpers instead. A callback means an anonymous class, or a lambda if the toolchain allows one. Whether it gets allocated per call depends on how it is written, which works against the point of the change. The two record constructors take different argument types, and two short typed methods are easier to read than an interface added just to connect them.

The imports change to match. `java.util.Iterator` is no longer used anywhere in the class, since only the two list methods used it, so that import goes. `java.util.RandomAccess` is added for the type check. `ArrayList` and `List` are still needed.

A concrete example is a page of 50 operations, say from `getMoneyOperations(3)` with an OK status. Today that call allocates one `ArrayList` with capacity 50, one or two iterators depending on whether the list is wrapped, and 50 `IMoneyOperationRecord` objects. After the change, for an array-backed list, it allocates the same `ArrayList` with capacity 50 and the same 50 records, with no iterator. The records appear in the same order, index 0 through 49, because the index loop visits positions in the order the iterator would.

Another example is `getMoneyAccounts(42)` where the server answers OK with an empty account list. Today the caller gets a new empty `ArrayList` of capacity 0, and an iterator is created and immediately finds nothing. After the change the caller still gets a new empty `ArrayList` of capacity 0. The index loop runs zero times and nothing else is allocated. If the status is not OK, or the response is null, neither helper runs and the method returns null as before. A `RequestFailedException` still logs "Can't request the cash of user with id #42" and returns null.

For edge cases: a null list field would throw a `NullPointerException` today, at `list.size()`. With the helper it throws at `accounts.size()` or `operations.size()`, which is the same failure at the same point, so the change adds no new guard and alters nothing there. A list whose size changed during the copy would behave differently between the two branches. However, these lists come from a response that has already been received and is held only by this method, so nothing mutates them concurrently. The helper reads the size once and uses the same value for the capacity and the loop bound. That is consistent with the original, which also sized the result from one `size()` call.

No caller-visible behaviour changes. `MoneyService` constructs the class with `new LocalMoneyService(this)` and goes on doing so. The overridden signatures, the return types, the warning texts, the null-on-failure contract and the request objects sent to the server all stay the same. The exchange, transfer and hide-cash methods are not involved at all, because they return a single result and have no list to convert.

A test should pin down the contract rather than the allocation. For a response with several accounts or operations, the returned list should be an `ArrayList` of the same length with records in the server's order. An empty OK response should give an empty, mutable list. A non-OK status should still give null. Running the same cases with an array-backed list and a linked list covers both branches of the conversion and confirms that they produce identical results.

@@ -21,8 +21,8 @@
 import com.renlano.client.android.services.money.IOperationResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Keeps no state besides the MoneyService reference. MoneyService.createValue creates it and
@@ -49,17 +49,32 @@
             accountsRequest.setUserId(userId);
             AccountsResponse response = this.moneyService.sendAndWait(MoneyService.newRequest().setAccountsRequest(accountsRequest), AccountsResponse.class);
             if (response != null && response.result.status == OperationStatus2.OK) {
-                List<MoneyAccount> list = response.accounts;
-                arrayList = new ArrayList<>(list.size());
-                Iterator<MoneyAccount> it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new IMoneyAccountRecord(it.next()));
-                }
+                arrayList = toAccountRecords(response.accounts);
             }
         } catch (RequestFailedException e) {
             Log.w(MoneyService.TAG, "Can't request the cash of user with id #" + userId);
         }
         return arrayList;
+    }
+
+    /**
+     * Wraps every account in an IMoneyAccountRecord, keeping the server's order. The result is
+     * sized up front, and random-access lists are read by index so the usual case creates no
+     * iterator; any other list falls back to a plain for-each walk.
+     */
+    private static List<IMoneyAccountRecord> toAccountRecords(List<MoneyAccount> accounts) {
+        int size = accounts.size();
+        List<IMoneyAccountRecord> records = new ArrayList<>(size);
+        if (accounts instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                records.add(new IMoneyAccountRecord(accounts.get(i)));
+            }
+        } else {
+            for (MoneyAccount account : accounts) {
+                records.add(new IMoneyAccountRecord(account));
+            }
+        }
+        return records;
     }
 
     @Override
@@ -70,17 +85,32 @@
             operationsRequest.setPage(page);
             OperationsResponse response = this.moneyService.sendAndWait(MoneyService.newRequest().setOperationsRequest(operationsRequest), OperationsResponse.class);
             if (response != null && response.result.status == OperationStatus2.OK) {
-                List<MoneyOperation> list = response.operations;
-                arrayList = new ArrayList<>(list.size());
-                Iterator<MoneyOperation> it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new IMoneyOperationRecord(it.next()));
-                }
+                arrayList = toOperationRecords(response.operations);
             }
         } catch (RequestFailedException e) {
             Log.w(MoneyService.TAG, "Can't request the money operations for page #" + page);
         }
         return arrayList;
+    }
+
+    /**
+     * Wraps every operation of a page in an IMoneyOperationRecord, keeping the server's order.
+     * The result is sized up front, and random-access lists are read by index so the usual case
+     * creates no iterator; any other list falls back to a plain for-each walk.
+     */
+    private static List<IMoneyOperationRecord> toOperationRecords(List<MoneyOperation> operations) {
+        int size = operations.size();
+        List<IMoneyOperationRecord> records = new ArrayList<>(size);
+        if (operations instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                records.add(new IMoneyOperationRecord(operations.get(i)));
+            }
+        } else {
+            for (MoneyOperation operation : operations) {
+                records.add(new IMoneyOperationRecord(operation));
+            }
+        }
+        return records;
     }
 
     @Override
